Rounded-corner images do not show the corner radius that callers ask for. The radius passed to the rounded-image loader is meant in dp on screen, but the corners are cut at the size of the decoded picture, and the image view then rescales that picture to fit itself. A picture decoded larger than the view ends up with visibly smaller corners, and a smaller one with larger corners, so the same radius looks different from image to image. The corners should come out at the requested size as the picture is shown, whatever resolution it arrives in.

Today the rounded-corner path converts the dp radius to pixels in setRoundImage and hands that pixel value to RoundTransform. Inside transform, the result bitmap is created at exactly source.getWidth() by source.getHeight(), and the rounded rectangle is drawn over the whole source with that radius. The outWidth and outHeight arguments, which carry the size the picture will be shown at, are ignored.

That is the cause. The radius is measured in the pixels of the decoded bitmap, while the user sees the bitmap after the image view has scaled it. Glide's decoding probably only samples the picture down in steps, so it usually arrives somewhat larger than the view, and small pictures arrive smaller. The image view's default scale type then shrinks or stretches the bitmap to fit its bounds, and the corners are scaled along with it.

Two examples with a radius of 8 dp on a density-3 screen, which gives 24 px. A 180×180 picture loaded into a 100×100 view is rounded today at 180×180 with 24 px corners, then shrunk by 100/180, so the corners show at about 13 px. A 400×200 picture in the same view is rounded at 400×200 and shrunk by a quarter, so its corners show at 6 px. Neither matches the 24 px that was asked for.

The fix I want is to make the bitmap that leaves the transformation already the size it will be displayed at, so the radius drawn on it is the radius seen. I compute one uniform scale, the smaller of outWidth over the source width and outHeight over the source height, and size the result to the source times that scale, rounded and never below one pixel. The source is drawn through the existing clamped BitmapShader with a scale matrix set as its local matrix, the same mechanism CircleTransform already uses with a translation. With the new lines the 180×180 picture gives a 100×100 result with 24 px corners, and the 400×200 picture gives 100×50 with 24 px corners; shown in the view at their own size, both keep the requested corners.

I choose fit-inside scaling rather than cropping to fill the target. Cropping would change how pictures look in views that use the default fit-centre behaviour, cutting off parts that are visible today. Fitting inside keeps the same framing as before for those views and only changes the resolution at which the corners are cut. I also considered scaling the radius up instead of scaling the bitmap, which would avoid resampling, but it needs the exact display scale, and the bitmap size that leaves the transformation is the cleaner thing to control; downscaling early also means the view holds a smaller bitmap. Because the shader is now scaled, the paint gets FILTER_BITMAP_FLAG alongside ANTI_ALIAS_FLAG so the resampled picture stays smooth.

While rewriting this body I take the result bitmap from the pool first and create one only when the pool has none, as CircleTransform does, since the result size now depends on the target and reuse becomes likely. I also switch to the drawRoundRect overload that takes a RectF, which needs an import of android.graphics.RectF. The float-argument overload used today needs API 21, and the RectF one works on every level this code could run on. The rounding of width and height can leave the scaled source up to a pixel short of the result's edge; the CLAMP tile mode repeats the edge pixels there, so no transparent seam appears.

Edge cases: when the target size is not known, Glide's BitmapTransformation probably substitutes the source's own dimensions for outWidth and outHeight, so the scale comes out as 1 and the output is the same as today. A very large radius on a small result is clamped by the canvas itself, so the shape degenerates to a pill or circle rather than failing. Extremely thin pictures could round one side to zero, which the one-pixel floor guards against.

CircleTransform is not affected by this problem. A circle scaled uniformly stays a circle, so its on-screen shape does not depend on the bitmap's resolution, and I leave it as it is. The dp-to-px conversion in setRoundImage stays correct once the bitmap matches the display size. The getId value remains "round" plus the radius; Glide's result cache key probably already includes the target width and height, so results for different view sizes are still kept apart. downloadBitmap and its listener callers are untouched.

Comments that become false have to follow: the comment in transform saying the result keeps the source's size, the RoundTransform class comment, and the header describing the transformations. I also sharpen the setRoundImage doc to say the radius is measured as the picture appears in the view.

A test should pin down that transform, given a 400×200 source and a 100×100 target, returns a 100×50 bitmap whose corner pixel is transparent and whose pixel 24 px in along the diagonal from it is opaque; that a 180×180 source with a 100×100 target gives 100×100; and that a target equal to the source size gives a result of the source's size, as today.

@@ -3,7 +3,8 @@
  * private BitmapTransformation (a centred circle or rounded corners), or as a raw Bitmap handed to
  * a listener. Each request is tied to the Glide lifecycle of the given view's context or the given
  * context. Both transformations draw the source through a clamped BitmapShader onto an ARGB_8888
- * bitmap, so pixels outside the shape stay transparent.
+ * bitmap, so pixels outside the shape stay transparent. Rounded corners are cut after the picture
+ * is scaled to fit the target size, so their radius is the one seen on screen.
  */
 package com.pridelio.image;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Shows the picture with its corners rounded by radius dp.
+     * Shows the picture with its corners rounded by radius dp, measured as the picture appears in
+     * the view.
      */
     public void setRoundImage(ImageView view, String url, int radius) {
         // The dp radius is turned into pixels first: radius 8 on a density-3 screen gives 24 px.
@@ -104,7 +107,7 @@
     }
 
     /**
-     * The picture with rounded corners.
+     * The picture scaled to fit the target size, with rounded corners.
      */
     private static class RoundTransform extends BitmapTransformation {
 
@@ -117,12 +120,26 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // The result keeps the source's size, and the shader fills a rounded rectangle over
-            // it, so only the corners turn transparent.
-            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(0, 0, source.getWidth(), source.getHeight(), radius, radius, paint);
+            // The source is scaled to fit inside the target size, keeping its aspect ratio, so the
+            // bitmap is shown at about its own size and the radius keeps its meaning on screen.
+            // A 400×200 source for a 100×100 target gives a 100×50 result.
+            float scale = Math.min((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            // Reuses a pooled bitmap of that size when Glide has one; otherwise a new one is made.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
+            // The shader fills a rounded rectangle over the whole result, so only the corners
+            // turn transparent.
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             return result;
         }
 
